The test helper that drives the board can only talk ISO-8859-1. Form values are always URL-encoded in ISO-8859-1, pages are always decoded as ISO-8859-1, and files written under the webapp are always stored in ISO-8859-1. A board configured for UTF-8 therefore can't be tested with text outside Latin-1. A "€" in a form value is sent as "?", and a UTF-8 page comes back as mojibake.

Tests should be able to name the charset for a request, for the page read back, and for a written file. ISO-8859-1 stays the default, so today's tests behave exactly as before.

The resource sets the container to the servlet default charset, ISO-8859-1, in `before`. It sets the URL-encoding property and the inferred encoding for text/html, and the helper methods follow that choice everywhere. In `send`, each form value goes through `URLEncoder.encode (form[i + 1], "ISO-8859-1")`. The body is turned into bytes with `getBytes ("ISO-8859-1")`, and the answer is read through an `InputStreamReader` built with "ISO-8859-1". `write` also stores every file as `text.getBytes ("ISO-8859-1")`. None of these places takes a charset from the caller.

That is fine for the default boards, but the program also has a board made with `board ("utf8", "charset=UTF-8", "encoding=UTF-8")`. That board probably decodes posted forms as UTF-8 and declares UTF-8 on its pages. The helper cannot exercise it with text outside Latin-1. `URLEncoder.encode ("€", "ISO-8859-1")` gives "%3F", because the euro sign has no ISO-8859-1 byte and is replaced by a question mark. So the board never receives the character. Going the other way, a UTF-8 page that contains "€" arrives as the bytes E2 82 AC. Read as ISO-8859-1, those become three characters: "â", the control character U+0082, and "¬". A test would have to assert on that garbage instead of on "€". Even "ü" is awkward: it goes out as "%FC", which a UTF-8 board cannot decode as one character.

What I want is an opt-in charset per request and per written file, with ISO-8859-1 kept as the default. The existing calls `get`, `post`, `send` and `write` must give exactly what they give today. Other tests call them with one to seven arguments and compare the returned text. So the plain methods stay as they are in signature and result, and they only delegate to the new charset-aware variants with "ISO-8859-1".

One alternative the code suggests is to read the charset from the response's Content-Type and decode with it automatically. I decide against that. It would silently change what the existing UTF-8 board test receives, since that test currently reads its pages as ISO-8859-1 and its expectations were written against that. It also wouldn't help with the request side, where the form charset has to be chosen by the caller anyway. Another alternative is a mutable charset field on the resource. The resource is shared as a static rule across a whole test class, though, so a field set in one test would leak into the next unless every test reset it. An explicit argument keeps each call self-contained.

For naming, I can't add a `send` overload that simply takes one more leading String. `send (String, String, String, String...)` next to a `send (String, String, String, String, String...)` makes calls like `send ("q", user, null, "Subj", "x")` ambiguous or, worse, silently bind differently. So the charset variant gets its own name, `sendIn`, with the charset first. Small `getIn` and `postIn` mirror `get` and `post`. For files, `write (path, text, charset)` is safe as an overload, because its arity differs from the two-argument form and nothing passes varargs there. `board` keeps calling the two-argument `write`, since its config text is plain ASCII either way.

Inside `sendIn`, the charset replaces "ISO-8859-1" in all three spots: the value encoding, the body bytes, and the reader. For the body bytes it makes no real difference, because after URL-encoding the body is pure ASCII. Using the same charset there still keeps the method consistent. I leave the request's Content-Type header alone. Adding a charset parameter to it would change what existing requests send. The board is probably told its form charset by its own `encoding=` setting rather than by the request.

The comments need mending where they state ISO-8859-1 as a fact. The class comment should say that pages, forms and files use ISO-8859-1 unless a charset is given. The comment above the form loop says only values are URL-encoded, and it should now say they are encoded in the given charset. The `write` comment should name its charset.

Edge cases are few. An unknown charset name makes `URLEncoder.encode`, `getBytes` or the `InputStreamReader` constructor throw `UnsupportedEncodingException`. That is an `IOException`, which every helper already declares, so a typo in a test fails loudly rather than falling back. An empty form still means a GET, because the `form.length > 0` check is untouched. Error pages are still read from the error stream, now in the requested charset, which is what a test on a UTF-8 board would want for error messages too.

With the new lines, `postIn ("UTF-8", "actn=put&" + config + "&pr=0", "Subj", "€")` sends "Subj=%E2%82%AC". `getIn ("UTF-8", config)` then decodes E2 82 AC back into "€", so `has (page, ">€</a>")` can pass. Under the present lines the same post sends "Subj=%3F", and the page can only ever show "?". Meanwhile `get (config)` and `post (...)` still encode and read as ISO-8859-1, so "ü" still goes out as "%FC" and existing assertions keep matching.

A test should pin down the round trip on the UTF-8 board. It should post a subject with a character outside Latin-1 using `postIn`, then find it with `Board.id` on the page read by `getIn`. It should also write a UTF-8 header file with the three-argument `write` and check that the page shows it intact. A Latin-1 board test should keep using the plain methods, which confirms the default is unchanged.

@@ -31,6 +31,8 @@
  * The container's part in the tests: runs a copy of src/main/webapp (without jetty-env.xml,
  * which is for the start) in embedded Jetty on a free port, set to the servlet default charset,
  * with the realm "wwwboard" of a member (ann) and a guest (bob), and sends requests to the board.
+ * Forms are encoded, pages read and files written in ISO-8859-1 unless a test names another
+ * charset, as it must for a board set to UTF-8.
  */
 public class Board extends ExternalResource {
 	private Server server;
@@ -87,9 +89,14 @@
 		}
 	}
 
-	/** Writes a file under the webapp's root and gives its path */
+	/** Writes a file under the webapp's root in ISO-8859-1 and gives its path */
 	String write (String path, String text) throws IOException {
-		Files.write (root.resolve (path), text.getBytes ("ISO-8859-1"));
+		return write (path, text, "ISO-8859-1");
+	}
+
+	/** Writes a file under the webapp's root in this charset and gives its path */
+	String write (String path, String text, String charset) throws IOException {
+		Files.write (root.resolve (path), text.getBytes (charset));
 		return path;
 	}
 
@@ -108,8 +115,23 @@
 		return send (query, null, null, form);
 	}
 
+	/** Gets the page and reads it in this charset */
+	String getIn (String charset, String query) throws IOException {
+		return sendIn (charset, query, null, null);
+	}
+
+	/** Posts the form with its values encoded in this charset and reads the page in it */
+	String postIn (String charset, String query, String... form) throws IOException {
+		return sendIn (charset, query, null, null, form);
+	}
+
 	/** Sends the query with Basic credentials "user:password" and an Accept header, each if given; form pairs make it a POST */
 	String send (String query, String user, String accept, String... form) throws IOException {
+		return sendIn ("ISO-8859-1", query, user, accept, form);
+	}
+
+	/** Like send, but encodes the form values and reads the page in this charset instead of ISO-8859-1 */
+	String sendIn (String charset, String query, String user, String accept, String... form) throws IOException {
 		last = (HttpURLConnection)new URL (address + query).openConnection ();
 		// A 302 reaches the test with its Location header instead of being followed.
 		last.setInstanceFollowRedirects (false);
@@ -120,19 +142,19 @@
 			last.setRequestProperty ("Accept", accept);
 		}
 		// Form strings alternate name and value; an odd count throws at form[i + 1]. Only values
-		// are URL-encoded.
+		// are URL-encoded, in the given charset; a character it lacks goes out as "?".
 		if (form.length > 0) {
 			StringBuilder body = new StringBuilder ();
 			for (int i = 0; i < form.length; i += 2) {
-				body.append (i == 0 ? "" : "&").append (form[i]).append ('=').append (URLEncoder.encode (form[i + 1], "ISO-8859-1"));
+				body.append (i == 0 ? "" : "&").append (form[i]).append ('=').append (URLEncoder.encode (form[i + 1], charset));
 			}
 			last.setDoOutput (true);
 			// Writing a body makes HttpURLConnection send a POST.
-			last.getOutputStream ().write (body.toString ().getBytes ("ISO-8859-1"));
+			last.getOutputStream ().write (body.toString ().getBytes (charset));
 		}
 		// For codes from 400 on, the body is only readable through the error stream.
 		InputStream in = last.getResponseCode () < 400 ? last.getInputStream () : last.getErrorStream ();
-		try (BufferedReader reader = new BufferedReader (new InputStreamReader (in, "ISO-8859-1"))) {
+		try (BufferedReader reader = new BufferedReader (new InputStreamReader (in, charset))) {
 			// Lines are joined with "\n" and no newline is left at the end, so patterns and
 			// equality checks use "\n" whatever line ends the page had.
 			return reader.lines ().collect (Collectors.joining ("\n"));
